The multi-choice settings dialog has no real way to back out. Every tick goes straight into the row's checked state, so if the user ticks some entries and then leaves with the back key, nothing is saved, yet the next time the dialog opens it shows those ticks as if they were the current setting. The next confirm then saves them. The dialog also has no cancel button, and after confirming, the row still shows its old text, unlike single-choice rows. Leaving without confirming should discard the ticks, a cancel button should be offered, and a confirmed selection should appear on the row.

Three kinds of row share this click handler. Check rows save at once. Single-choice rows save inside the item listener and then write the chosen item's label into the row's `sel_value` text. Multi-choice rows are different. They build an `AlertDialog` with `setMultiChoiceItems(paramObject.items, paramObject.checkItems, ...)`, and the tick listener writes `isChecked` into `paramObject.checkItems[which]`. Only the single "确 定" neutral button ORs the checked `valueArr` entries together, stores the result under `key` and sets `changed`.

The trouble is where the ticks live. `checkItems` is the row's only record of what is checked, and it changes on every tick, before the user has agreed to anything. On Android the dialog's list also writes ticks into whatever array it is given, so the explicit assignment in the listener only repeats that. If the user dismisses the dialog with the back key or by touching outside it, the preference is untouched, but `checkItems` now disagrees with it. The next time the dialog opens, it is seeded from that array and shows selections that were never saved. Pressing confirm then saves them even if the user changed nothing on that visit. There is also no button that says "cancel", so backing out is the only way to leave without saving, and it does not really work.

A small example makes this concrete. Take three entries with `valueArr` of 32, 2 and 4, and say the saved value is 2, so `checkItems` starts as false, true, false. The user ticks the first entry and presses back. Today the preference stays 2, but `checkItems` becomes true, true, false. Reopening shows two ticks, and an immediate confirm stores 34. After the fix, the ticks go into a copy. Backing out throws the copy away, reopening shows only the second entry ticked, and an immediate confirm stores 2 again.

So I hand the dialog a clone of `checkItems` and let the listener write into that clone. Only the confirm button copies the clone back into `paramObject.checkItems`, with `System.arraycopy`, before computing `options`. I copy into the existing array instead of replacing the reference, because whoever built the `ParamObject` probably still holds that array. The OR loop, the `key != null` test and `changed = true` stay as they are, so the stored number for a given set of ticks does not change. Cancel, back and outside-touch all take the same path: the clone is dropped and nothing else needs to be undone. That is also why I do not add an `OnCancelListener` that restores a snapshot. With a working copy there is nothing to restore.

The cancel button reuses the same label as the single-choice dialog's neutral cancel, "取 消". Because the neutral slot is already taken by confirm here, it goes in the negative slot with a null listener, which simply dismisses the dialog. I considered moving confirm to the positive slot, but that would change the button's placement for no gain, so confirm stays where it is.

For the row text I follow the single-choice branch and update `R.id.sel_value` on the clicked view directly instead of refreshing an adapter. A multi-choice row has several labels, so a small static helper joins the labels of the checked entries with "、". When nothing is checked it returns "无", because an empty cell would look like a missing value. The adapter probably gives multi-choice rows the same layout, but that still has to be checked, so I only set the text when `findViewById` finds the view. If the view is missing, confirming still saves as it does today. The helper reads `paramObject.checkItems` after the copy-back, so the row always matches what was just stored.

Some behaviour stays the same. `changed` still means that a row was confirmed or touched at least once, so the caller that tests `mItemCickListener.changed` sees it set on confirm exactly as before. Cancelling a multi-choice dialog never set it before and does not set it now. Rows with a null `key` still keep their choice only in memory, now in `checkItems` after confirm, so an owner that reads that array later sees the confirmed ticks and never half-made ones. The one difference a caller can notice is the intended one: `checkItems` no longer changes until the user confirms.

The class comment claims that multi-choice rows are saved when the dialog button is pressed, and the listener comment says `checkItems` changes with every tick. After the change the second claim is false and the first is too vague, so I rewrite both comments. They should say that ticks go to a copy, that only confirm commits them, and that cancel discards them.

A test should tick an entry and cancel, then check that `checkItems` and the stored value are both unchanged. It should tick and confirm, then check that the OR value is stored and that the row shows the joined labels. It should untick everything and confirm, then check that 0 is stored and that the row reads "无".

@@ -12,8 +12,10 @@
 
 /**
  * Applies a row click. Check rows and single-choice rows are saved as soon as they change;
- * multi-choice rows are saved when the dialog button is pressed. changed is never reset here, so
- * it means a row was touched at least once.
+ * multi-choice rows collect their ticks in a working copy and are saved, shown on the row and
+ * copied into checkItems only when the confirm button is pressed. Cancelling or backing out of
+ * the multi-choice dialog discards the ticks. changed is never reset here, so it means a row was
+ * touched at least once.
  */
 public class ItemCickListener {
 	public boolean changed;
@@ -51,20 +53,26 @@
 			.create();
 			dialog.show();
 		} else if (paramObject.style == ParamObject.STYLE_INTO_MULTI) {
+			// The dialog works on a copy, so ticks that are never confirmed do not leak into
+			// checkItems and show up the next time the dialog opens.
+			final boolean[] pending = paramObject.checkItems.clone();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			AlertDialog dialog = builder.setMultiChoiceItems(paramObject.items, paramObject.checkItems, 
+			AlertDialog dialog = builder.setMultiChoiceItems(paramObject.items, pending, 
 					new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which,
 								boolean isChecked) {
-							// checkItems changes with every tick, before the button is pressed.
-							paramObject.checkItems[which] = isChecked;
+							// Only the working copy changes here; checkItems waits for confirm.
+							pending[which] = isChecked;
 						}
 					})
 			.setTitle(paramObject.title)
+			.setNegativeButton("取 消", null)
 			.setNeutralButton("确 定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Commits the ticks into the existing array, which the row's owner may hold.
+					System.arraycopy(pending, 0, paramObject.checkItems, 0, pending.length);
 					int options = 0;
 					// ORs the values of the checked entries. Checking 32 and 2 saves 34; nothing
 					// checked saves 0.
@@ -74,6 +82,10 @@
 					}
 					if (paramObject.key != null)
 						Prefers.getPrefers().setValue(paramObject.key, options);
+					// Shows the confirmed selection on the clicked row, as single-choice rows do.
+					TextView textView = (TextView) v.findViewById(R.id.sel_value);
+					if (textView != null)
+						textView.setText(joinChecked(paramObject));
 					changed = true;
 				}})
 			.create();
@@ -81,4 +93,20 @@
 		}
 	
 	}
+
+	/**
+	 * Labels of the checked entries of a multi-choice row, joined with "、" in list order.
+	 * Returns "无" when nothing is checked.
+	 */
+	private static String joinChecked(ParamObject paramObject) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paramObject.checkItems.length; i++) {
+			if (!paramObject.checkItems[i])
+				continue;
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append(paramObject.items[i]);
+		}
+		return sb.length() > 0 ? sb.toString() : "无";
+	}
 }
